The slides detail screen always comes up with its input panel and profile tab, because the fragment supplies the same presenters whatever arguments it receives. Someone opening it for plain viewing has no way to leave those parts out. Let the arguments name sections to omit, as a string list under `slides_detail_hidden_sections` with the values `input_panel` and `profile_tab`. An omitted section must not be set up, and the profile tab's view must take no space. Offer callers a way to prepare such arguments without altering their own bundle. Without the list, or with unknown names, nothing changes.

The fragment decides what the detail screen does through `getExtraItems`. Today that method ends in one `CollectionsKt.listOf` call holding five pairs: the image, close and input panel presenters are paired with 0, the load presenter with `R.id.slides_load` and the profile tab presenter with `R.id.tl_profile`. Nothing in that expression looks at the fragment's arguments, so every opening of the screen gets all five.

That is the gap. `newInstance` already accepts a `Bundle` and sets it as the arguments unchanged, so there is a channel for per-opening choices, but the presenter list ignores it. The detail activity passes its `extra` straight into `newInstance`. Those are probably the intent extras, which means a choice placed there can reach the fragment without the activity learning anything new.

Not every presenter should be optional. Without the image or load presenter there is presumably no content, and without the close presenter the user may lose the way out. The input panel and the profile tab are additions around the slides, so those two become optional and the other three stay unconditional. I model the two as a small enum, `OptionalSection`, where each value carries its argument name and the view id it is paired with.

I consider two boolean arguments, one per section. They would work, but each further section would need another key, another read and another branch in the code that hides views. One list of names keeps the reading in a single place. I store strings and not the enum values themselves because the arguments may travel through an intent and be restored later, and plain strings do not tie that saved data to a Java class.

The other route is a setter on the fragment. I reject it because a value held in a field is lost when the framework recreates the fragment, while the comment on `newInstance` already relies on arguments being restored. With the choice in the arguments, a recreated screen leaves out the same sections. A setter would also raise the question of what happens when it is called after the presenters are bound, and I have no good answer to that here.

Reading goes through one private method, `getHiddenSections`. It starts from an empty `EnumSet`, returns it at once when the arguments or the list are absent, and otherwise maps each name through `OptionalSection.fromKey`. An unknown name maps to null and is skipped. Ignoring it is the right failure here: a misspelt or newer name should leave the screen complete, not stop it from opening. Duplicates collapse because the result is a set.

With null arguments, the present lines give five pairs with the ids 0, 0, 0, `slides_load` and `tl_profile`. The new lines give the same five in the same order, since neither condition excludes anything. With a list holding only `input_panel`, the present lines still give five pairs, while the new ones give four: 0, 0, `slides_load` and `tl_profile`. The sequence matters because the existing comment says the list keeps its order, so I add the items in the old sequence and only skip the excluded ones.

With a list holding `profile_tab` and an invented name such as `share_bar`, the new lines drop only the last pair, and the invented name has no effect. Skipping the presenter is not enough in this case, though. `tl_profile` is a view in the layout, and with no presenter behind it the user would probably see an empty or dead strip. So `onViewCreated` sets that view to `View.GONE`, which removes it from layout as well as from sight.

The input panel is different, because its pair carries 0 and this class therefore knows of no view for it. Its enum value keeps 0 as the id, and `hideSectionView` returns early for it. Leaving out the presenter is all this class can do. Whether the layout holds something for the panel that stays visible without its presenter still has to be checked on the running screen. I would rather state that limit in the comment than guess at an id.

Hiding happens after `super.onViewCreated`, so anything the base class does there comes first. The views belong to one hierarchy, and a recreated hierarchy passes through `onViewCreated` again, so the hiding is repeated when needed. I look the view up through the fragment's own `findCachedView` and tolerate null, which covers a layout variant without that id. It also still has to be checked that no remaining presenter makes `tl_profile` visible again, or depends on state that the profile tab presenter prepares.

Callers need a safe way to write the list, so the companion gains `withHiddenSections`. It copies the given bundle, or starts an empty one for null, keeps any names already present and appends the missing ones. The copy matters because an extras bundle may be shared with other code. The inner list is copied too: `new Bundle(args)` is a shallow copy, so appending to the list it returns would otherwise change the caller's data. `newInstance` keeps its signature and still sets exactly the bundle it is given, so the activity's call compiles and behaves as before.

The result of `getExtraItems` used to be described as a new read-only list on each call. I build an `ArrayList` and return it through `Collections.unmodifiableList`, so that description still holds, and the presenters are still constructed afresh each time. `CollectionsKt` has no remaining use after that, so its import goes. The header comment has to say that the number of presenters now varies.

The hotfix check at the top of `getExtraItems` stays as it is, so a patched result still wins over the new conditions. The new methods carry no such check. Each existing check passes its own number, and I have no basis for choosing new ones, since an arbitrary value could collide with one used elsewhere. If those numbers are assigned by a tool, it can supply them later.

A test should pin the ids and presenter classes for null arguments, for each section alone and for both together, where only image, close and load remain. It should check that an unknown name leaves all five in place, and that `tl_profile` is `GONE` after view creation only when `profile_tab` is named. For `withHiddenSections`, it should start from a bundle that already names one section, add the other, and assert that the result holds both while the original still holds one. Recreating the fragment with the same arguments should give the same reduced screen.

@@ -1,6 +1,9 @@
 /*
  * Defines the fragment that the slides detail activity shows. It lays out fragment_slide_detail
- * and supplies five presenters, each paired with a view id or 0. It also provides its own
+ * and supplies up to five presenters, each paired with a view id or 0. The input panel and the
+ * profile tab are optional: the arguments may name them under EXTRA_HIDDEN_SECTIONS. A section
+ * named there gets no presenter, and its view is hidden if it is paired with one. The fragment
+ * also provides its own
  * ViewModelFactory through a lazy call to a nested factory object. Views looked up by id are
  * cached in viewCache64 until onDestroyView clears the cache. toString reports the fragment class,
  * the host activity class and the inherited toString text through describe, and
@@ -29,15 +32,18 @@
 import com.ss.android.ugc.sicily.slides.ui.quick.presenter.detail.SlidesLoadPresenter;
 import com.ss.android.ugc.sicily.slides.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -46,6 +52,11 @@
 
   public static ChangeQuickRedirect quickRedirect;
   public static final Companion Companion = new Companion(null);
+  /**
+   * Argument key for a string array list with the keys of the OptionalSection values to leave out.
+   * Without it the screen shows every section. Companion.withHiddenSections fills it in.
+   */
+  public static final String EXTRA_HIDDEN_SECTIONS = "slides_detail_hidden_sections";
   public HashMap viewCache64;
   /**
    * Refers to the nested DetailStateFactory at the end of this class, since the activity package's
@@ -72,14 +83,24 @@
     if (localPatchProxyResult.isSupported) {
       return (List) localPatchProxyResult.result;
     }
-    // The list keeps argument order. The first three presenters are paired with 0, and the last
-    // two with slides_load and tl_profile. Each call builds a new read-only list with new
+    // The list keeps the order in which items are added, and a hidden section is skipped without
+    // moving the others. The image, close and input panel presenters are paired with 0, and the
+    // other two with slides_load and tl_profile. Each call builds a new read-only list with new
     // presenters.
-    return CollectionsKt.listOf(TuplesKt.to(Integer.valueOf(0), new SlideImagePresenter()),
-        TuplesKt.to(Integer.valueOf(0), new ClosePresenter()),
-        TuplesKt.to(Integer.valueOf(0), new InputPanelPresenter()),
-        TuplesKt.to(Integer.valueOf(R.id.slides_load), new SlidesLoadPresenter()),
-        TuplesKt.to(Integer.valueOf(R.id.tl_profile), new ProfileTabPresenter()));
+    Set<OptionalSection> hidden = getHiddenSections();
+    List<Pair<Integer, BasePresenter>> items = new ArrayList<>();
+    items.add(TuplesKt.to(Integer.valueOf(0), new SlideImagePresenter()));
+    items.add(TuplesKt.to(Integer.valueOf(0), new ClosePresenter()));
+    if (!hidden.contains(OptionalSection.INPUT_PANEL)) {
+      items.add(TuplesKt.to(Integer.valueOf(OptionalSection.INPUT_PANEL.viewId),
+          new InputPanelPresenter()));
+    }
+    items.add(TuplesKt.to(Integer.valueOf(R.id.slides_load), new SlidesLoadPresenter()));
+    if (!hidden.contains(OptionalSection.PROFILE_TAB)) {
+      items.add(TuplesKt.to(Integer.valueOf(OptionalSection.PROFILE_TAB.viewId),
+          new ProfileTabPresenter()));
+    }
+    return Collections.unmodifiableList(items);
   }
 
   /**
@@ -104,6 +125,26 @@
     return (ViewModelProvider.Factory) (result.isSupported ? result.result : this.viewModelFactory.getValue());
   }
 
+  /**
+   * Reads from the arguments which sections to leave out. The result is empty when there are no
+   * arguments or no list, and names that match no section are ignored.
+   */
+  private Set<OptionalSection> getHiddenSections() {
+    Set<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+    Bundle args = getArguments();
+    List<String> keys = args != null ? args.getStringArrayList(EXTRA_HIDDEN_SECTIONS) : null;
+    if (keys == null) {
+      return hidden;
+    }
+    for (String key : keys) {
+      OptionalSection section = OptionalSection.fromKey(key);
+      if (section != null) {
+        hidden.add(section);
+      }
+    }
+    return hidden;
+  }
+
   @Override
   public View findCachedView(int id) {
        PatchProxyResult result = PatchProxy.proxy(new Object[]{id},  this, quickRedirect, false, 67348);
@@ -147,6 +188,26 @@
       }
    }
 
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+       super.onViewCreated(view, savedInstanceState);
+       // A hidden section has no presenter to fill its view, so the view must not take up space.
+       for(OptionalSection section : getHiddenSections()) {
+         hideSectionView(section);
+       }
+   }
+
+   private void hideSectionView(OptionalSection section) {
+       // 0 means that the section is not paired with a view of its own.
+       if(section.viewId == 0) {
+         return;
+       }
+       View sectionView = findCachedView(section.viewId);
+       if(sectionView != null) {
+         sectionView.setVisibility(View.GONE);
+       }
+   }
+
    public String defaultToString() {
        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67346);
        if(result.isSupported) {
@@ -189,7 +250,8 @@
 
       /**
        * args becomes the fragment arguments unchanged, which lets the framework restore them when
-       * it recreates the fragment.
+       * it recreates the fragment. A list under EXTRA_HIDDEN_SECTIONS is restored with them, so a
+       * recreated fragment leaves out the same sections.
        */
       public final SlidesDetailFragment newInstance(Bundle args) {
          PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 67343);
@@ -201,6 +263,56 @@
            return fragment;
         }
       }
+
+      /**
+       * Returns a copy of args that also leaves out the given sections. Sections already named in
+       * args stay left out, and neither args nor its list is modified. args may be null.
+       */
+      public final Bundle withHiddenSections(Bundle args, OptionalSection... sections) {
+         Bundle copy = args != null ? new Bundle(args) : new Bundle();
+         // The Bundle copy is shallow, so the list needs a copy of its own before it grows.
+         ArrayList<String> keys = new ArrayList<>();
+         List<String> present = copy.getStringArrayList(EXTRA_HIDDEN_SECTIONS);
+         if(present != null) {
+            keys.addAll(present);
+         }
+         for(OptionalSection section : sections) {
+            if(!keys.contains(section.key)) {
+               keys.add(section.key);
+            }
+         }
+         copy.putStringArrayList(EXTRA_HIDDEN_SECTIONS, keys);
+         return copy;
+      }
+   }
+
+   /**
+    * The sections that the arguments may leave out. The key is the name used in the list under
+    * EXTRA_HIDDEN_SECTIONS, and viewId is the id that getExtraItems pairs with the presenter.
+    */
+   public enum OptionalSection {
+      /** Paired with 0, so only its presenter is left out and no view is hidden here. */
+      INPUT_PANEL("input_panel", 0),
+      /** Its presenter is left out and the tl_profile view is hidden. */
+      PROFILE_TAB("profile_tab", R.id.tl_profile);
+
+      public final String key;
+      public final int viewId;
+
+      OptionalSection(String key, int viewId) {
+         this.key = key;
+         this.viewId = viewId;
+      }
+
+      /** Returns the section with the given key, or null when there is none. */
+      public static OptionalSection fromKey(String key) {
+         for(OptionalSection section : values()) {
+            if(section.key.equals(key)) {
+               return section;
+            }
+         }
+         return null;
+      }
    }
 
 /**
